The profile-edit tests only cover each screen's happy path, plus a failure that keeps the screen open. Several cases a user hits every day are never checked. Nothing shows that a failed photo or video upload can simply be confirmed again once the backend accepts uploads. Nothing shows that a refused upload leaves nothing stored. Backing out of the gallery on the avatar screen is untested. So is whether the add-video button comes back after one of three videos is removed.

These cases should be pinned down, so a regression in any of them shows up as a failing test rather than a stuck or silently changed profile.

The test class walks each profile screen reachable from PersonDetailActivity by building it with Robolectric and feeding results back by hand through receiveResult. It judges outcomes on the user JSON kept by BackendStandIn. The avatar test goes gallery, crop, upload. The album test adds a photo and a video and deletes the video. The failure test shows a refused upload leaves the screen open. The limit test shows three videos hide the add label.

What these tests leave open matters most in the failure test. It proves the screen stays open under RefusedUploads.during, but the point of staying open is that the user can retry. If PictureActivity or VideoActivity dropped its picks on failure, or left a dialog in a bad state, the user would have to start over. The test would still pass. It also never checks that the refused upload left nothing on the stored user. A screen that writes half an image list before the upload call fails would go unnoticed.

The avatar flow only ever answers the gallery with RESULT_OK. Backing out of the system gallery is at least as common as picking. The failure mode is real: a screen that reads the returned data without looking at the result code could start the crop screen on nothing, or finish and write a head image. None of that is guarded today.

The three-video test shows the add label disappears but never that it comes back. A limit check that only counts upward, or a list that is not re-rendered after a delete, would leave the user unable to add a video ever again. That regression would never surface here.

I want all four cases inside this one class rather than spread out. They all belong to this file's job, which is the profile edits reached from PersonDetailActivity. The header comment and the class javadoc list what the class covers, so both need to name the new cases. Otherwise they become false by omission.

The video picker is driven three times with the same steps: build VideoActivity, call Screens.pickerReady, click "+ 添加视频", take the started request and answer it with PictureSelector.putIntentResult. The failure test and the limit test both do this verbatim. I am about to make each of them longer, so I will pull that sequence into a private helper, videosPicked, next to photoPicked. It takes the LocalMedia picks as varargs and returns the screen with them applied but not uploaded.

The album test keeps its inline version. It asserts maxSelectNum and filterFileSize between the click and the result, and folding that into the helper would move or loosen those checks. I would rather keep them exactly where they stand.

For the retry, I extend failedUploadsLeaveTheScreenOpen instead of starting a second test. A separate test would have to repeat the whole refused phase to reach the same state. The retry only means something as a continuation of that state. Inside the during block, I add an assertion right after each screen is shown to stay open. It checks that the user JSON for "13814002005" has no upload-named image id and no upload-named video id. The patterns are the same upload-digits-extension shape the album test already uses.

After the block ends, RefusedUploads probably restores normal uploads, since during takes a scoped action. The retry phase clears toasts, taps "确定" on the same photos screen and waits for it to finish. It then asserts imageDtos starts with an uploaded jpg. It does the same for "完成" on videos with an uploaded mp4 in videoDtos. Finally it asserts the latest toast is not "上传失败". Because of the reset, any toast seen then came from the retries.

For the gallery cancel I add a new test, cancelledGalleryKeepsTheOldAvatar, on a fresh account "13814002006". That keeps it apart from the other tests' data. It opens SelectAvatarActivity with "edit" true, exactly as the permission test builds it, and grants storage permissions. It clicks pic_select and waits for the gallery request in the same one-element-array way the avatar test does.

It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the result-code check, not a null-pointer path. After idling the main looper, it asserts no further activity-for-result was started, meaning no crop screen, and that the avatar screen is not finishing. It also asserts the stored user JSON is identical to the one read before the screen was built, and does not match the uploaded headImg pattern.

The equality check is the sharper one. It catches any write at all, not just a head image. The identity is worth spelling out: on the cancel path the app should make no backend call, so the string read before and after must be the same. This needs assertNull, which is a new static import beside the other JUnit ones.

For the limit test I keep the existing check that three picked videos hide "+ 添加视频", now fed through videosPicked. I then press the first slot's delete mark, reached the same way the album test reaches it: the root's second child, its first slot, that slot's second child. After idling, the add label must be back.

One edge here is that these three videos are local picks, not uploaded ones. The delete mark probably removes them from the adapter without a backend call. I therefore assert only what the screen shows and make no claim about videoDtos for this account.

Two concrete examples. Under the present lines, after the refused phase for "13814002005", the test ends. A build where PictureActivity clears its picks on failure passes, because nothing taps "确定" again. Under the new lines, the second tap would find nothing to upload. The user JSON would then never match the imageDtos pattern, the photos screen would not finish as expected, and the test would fail.

Under the present lines, a SelectAvatarActivity that starts ClipImageActivity on RESULT_CANCELED is never exercised. Under the new lines, getNextStartedActivityForResult returns that crop intent instead of null, and the assertNull fails.

@@ -1,16 +1,19 @@
 /*
  * Covers the profile edits reached from PersonDetailActivity: the avatar through gallery, crop and
- * upload; album photos and videos with upload and delete; failed uploads; the three-video limit; a
- * denied camera permission and an unchanged cover; and how a seeded coach's areas show. Each
- * screen is built on its own with Robolectric, and each activity result is handed back by hand
- * with receiveResult, so the tests follow the same order of screens the app would. Outcomes are
- * checked on the user JSON that BackendStandIn stores. photoPicked and media build gallery picks
- * from real files in temp or cache directories.
+ * upload, and a gallery pick that is cancelled; album photos and videos with upload and delete;
+ * failed uploads that store nothing and succeed on a second tap once uploads are accepted again;
+ * the three-video limit and the add button coming back after a delete; a denied camera permission
+ * and an unchanged cover; and how a seeded coach's areas show. Each screen is built on its own
+ * with Robolectric, and each activity result is handed back by hand with receiveResult, so the
+ * tests follow the same order of screens the app would. Outcomes are checked on the user JSON that
+ * BackendStandIn stores. photoPicked, videosPicked and media build gallery picks from real files in
+ * temp or cache directories.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing my avatar (gallery, crop, upload) and my videos from PersonDetail; the permission, cover and video-limit checks; a failed photo or video upload keeps its screen; a seeded coach's teaching areas read as places. */
+/** Editing my avatar (gallery, crop, upload, or a cancelled pick) and my videos from PersonDetail; the permission, cover and video-limit checks; a failed photo or video upload keeps its screen, stores nothing and can be retried; a seeded coach's teaching areas read as places. */
 @RunWith(AppTestRunner.class)
 public class PersonDetailActivityTest {
     @Test
@@ -111,6 +114,30 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheOldAvatar() throws Exception {
+        Accounts.signIn("13814002006");
+        Application app = RuntimeEnvironment.getApplication();
+        // The stored user before the avatar screen opens, to compare against after the cancel.
+        String before = BackendStandIn.get().userForTest("13814002006");
+        Intent edit = new Intent(app, SelectAvatarActivity.class).putExtra("edit", true);
+        SelectAvatarActivity avatar = Robolectric.buildActivity(SelectAvatarActivity.class, edit).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        avatar.findViewById(R.id.pic_select).performClick();
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        Waits.until(() -> (gallery[0] = shadowOf(avatar).getNextStartedActivityForResult()) != null);
+        // Backing out of the gallery answers with RESULT_CANCELED and no picked file.
+        shadowOf(avatar).receiveResult(gallery[0].intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started, and the avatar screen stays open for another pick.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(avatar.isFinishing());
+        // The stored user is untouched, so no uploaded head image was written.
+        String after = BackendStandIn.get().userForTest("13814002006");
+        assertEquals(before, after);
+        assertFalse(after, after.matches(".*\"headImg\":\"upload\\d+\\.jpg\".*"));
+    }
+
+    @Test
     public void addPhotoAndVideoThenDeleteTheVideo() throws Exception {
         Accounts.signIn("13814002002");
         PictureActivity photos = photoPicked();
@@ -148,12 +175,7 @@
     public void failedUploadsLeaveTheScreenOpen() throws Exception {
         Accounts.signIn("13814002005");
         PictureActivity photos = photoPicked();
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        Screens.pickerReady();
-        Screens.click(videos, "+ 添加视频");
-        Intent picker = shadowOf(videos).getNextStartedActivityForResult().intent;
-        shadowOf(videos).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(
-                Collections.singletonList(media("run.mp4", "video/mp4")))));
+        VideoActivity videos = videosPicked(media("run.mp4", "video/mp4"));
 
         // Both confirm taps run inside RefusedUploads.during, under which the uploads below are
         // expected to fail.
@@ -163,28 +185,45 @@
             // stayed open.
             Waits.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(photos.isFinishing());
+            // The refused photo left no uploaded image on the stored user.
+            assertFalse(BackendStandIn.get().userForTest("13814002005").matches(".*\"id\":\"upload\\d+\\.jpg\".*"));
             // Clears toasts so the second wait cannot match the first failure.
             ShadowToast.reset();
             Screens.click(videos, "完成");
             Waits.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(videos.isFinishing());
+            // The refused video left no uploaded video on the stored user.
+            assertFalse(BackendStandIn.get().userForTest("13814002005").matches(".*\"id\":\"upload\\d+\\.mp4\".*"));
         });
+
+        // Outside RefusedUploads.during uploads are accepted again; the picks are still held by
+        // the open screens, so a second tap stores them and closes each screen.
+        ShadowToast.reset();
+        Screens.click(photos, "确定");
+        Waits.until(photos::isFinishing);
+        assertTrue(BackendStandIn.get().userForTest("13814002005").matches(".*\"imageDtos\":\\[\\{\"id\":\"upload\\d+\\.jpg\".*"));
+        Screens.click(videos, "完成");
+        Waits.until(videos::isFinishing);
+        assertTrue(BackendStandIn.get().userForTest("13814002005").matches(".*\"videoDtos\":\\[\\{\"id\":\"upload\\d+\\.mp4\".*"));
+        // Neither retry showed the failure toast.
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void threeVideosHideTheAddButton() throws Exception {
         Accounts.signIn("13814002003");
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        Screens.pickerReady();
-        Screens.click(videos, "+ 添加视频");
-        Intent picker = shadowOf(videos).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> three = new ArrayList<>(java.util.Arrays.asList(media("a.mp4", "video/mp4"), media("b.mp4", "video/mp4"), media("c.mp4", "video/mp4")));
         // Three videos are handed back in one result.
-        shadowOf(videos).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(three));
+        VideoActivity videos = videosPicked(media("a.mp4", "video/mp4"), media("b.mp4", "video/mp4"), media("c.mp4", "video/mp4"));
         // Idling the main looper lets the screen apply the result before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // With three videos the add label is no longer shown.
         assertFalse(Screens.texts(videos).contains("+ 添加视频"));
+
+        // Deleting one of the three frees a slot, so the add label must come back.
+        ViewGroup slots = (ViewGroup) ((ViewGroup) videos.bindingView.getRoot()).getChildAt(1);
+        ((ViewGroup) slots.getChildAt(0)).getChildAt(1).performClick(); // the first video's delete mark
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(videos).contains("+ 添加视频"));
     }
 
     @Test
@@ -245,6 +284,17 @@
         return photos;
     }
 
+    /** My videos screen with the given new videos picked through its add button, not yet uploaded. */
+    private static VideoActivity videosPicked(LocalMedia... picks) {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Screens.pickerReady();
+        Screens.click(videos, "+ 添加视频");
+        Intent picker = shadowOf(videos).getNextStartedActivityForResult().intent;
+        shadowOf(videos).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(
+                java.util.Arrays.asList(picks))));
+        return videos;
+    }
+
     /** A file the gallery picks, at a device path (new videos are told by "storage/emulated"). */
     private static LocalMedia media(String name, String mimeType) throws Exception {
         // Each call makes a fresh temp directory holding the file under a device-style path, so
